The map client only turns a position into an address. Nothing turns a typed address or place name into positions, so the app cannot look up a destination the user types and has to rely on map taps and drags alone. Forward geocoding should be available in the same form as the other searches. It should be a cold Observable that runs the blocking query per subscription, emits once and completes, and drops results after unsubscription. An empty match should surface as an error, just as a missing reverse-geocode address does today. Existing searches must behave exactly as now.

Today the client has three factory methods: reverse geocoding, a walk route and a ride route. Each one lazily creates a shared static search object and then hands back an `Observable.create` with its own `OnSubscribe`. Inside `call`, each builds a query, runs the blocking AMap call in a try block and checks `isUnsubscribed` before every `onNext`, `onCompleted` or `onError`. In the catch it logs the `AMapException` stack trace through `DebugLog.w` and forwards the exception. The three bodies differ only in how the query is built and in one policy: reverse geocoding turns a null address into `onError(new NullPointerException("No RegeocodeAddress result."))`, while the route searches emit whatever comes back.

What is missing is the opposite direction of geocoding. `GeocodeSearch` already supports a synchronous name lookup, `getFromLocationName`, which takes a `GeocodeQuery` built from a location name and a city and returns a list of `GeocodeAddress` matches. The class holds a `GeocodeSearch` already, so the gap is just that no Observable exposes that call. Without it, any screen that wants to jump to a typed destination would have to drive AMap directly and re-create the unsubscription and error handling by hand.

Adding a fourth copy of the try/catch/isUnsubscribed block would make the duplication worse. That block is exactly where a later fix would need to be applied four times. So I want the subscription flow in one place: a small private interface, `BlockingSearch<T>`, whose `run()` builds the query and performs the blocking call and may throw `AMapException`, and a private generic helper, `searchObservable`, that wraps it in `Observable.create`. The helper owns the try block, the logging and every `isUnsubscribed` check. Each public method then supplies only the query and how null is handled.

The null policy is the one thing that differs, and I have to keep it as it is. The helper takes a `nullMessage` argument. When it is non-null and `run()` returns null, the subscriber gets `onError(new NullPointerException(nullMessage))`. When `nullMessage` is null, the result is emitted as is, null included, which is what the walk and ride route methods do today. Reverse geocoding passes "No RegeocodeAddress result." verbatim, so subscribers in the main screen get the same exception type and message. The route methods pass null.

I considered making the route searches also reject null or empty results while I am here. That would change what the station screen receives for its walk route, and nothing in this task asks for it. The route paths keep their current emissions.

For the new lookup, the question is what counts as "no result". The SDK can hand back an empty list rather than null when nothing matches. If I emitted that empty list, subscribers would need a second check that reverse geocoding never asks of them. So `run()` maps a null or empty list to null, and the method passes "No GeocodeAddress result." as the null message. A name with no matches then lands on the same `onError` path a missing reverse-geocode address does. The city argument goes straight into `GeocodeQuery`; the SDK treats a null or empty city as a nationwide search, so I leave it unannotated and only mark the name `@NonNull`. The method creates `geocodeSearch` lazily like the reverse-geocoding method, so whichever of the two runs first creates the shared instance.

Then I check that the rewrite changes nothing for existing callers. Before, the query objects were built outside the try block. Now they are built inside `run()`, which sits inside the helper's try. The catch still only takes `AMapException`, and query construction does not throw it, so any unchecked exception from point conversion escapes `call` exactly as before. The order inside the success path stays `onNext` then `onCompleted`, both behind one `isUnsubscribed` check. The error path still logs first and then delivers only if the subscriber is still subscribed. The query is still built per subscription, so resubscribing still repeats the search. The comments saying so move into the `run()` bodies, and the one that said points are converted "inside call" now has to say "inside run". The comment about logging before delivery moves into the helper.

Type inference needs a quick check. `searchObservable(new BlockingSearch<WalkRouteResult>() {...}, null)` infers `T` as `WalkRouteResult` and returns `Observable<WalkRouteResult>`, which matches the declared return type. The same holds for the ride route, `RegeocodeAddress` and `List<GeocodeAddress>`. `Subscriber<? super T>` accepts a `T` in `onNext`, so the helper compiles without casts. I keep anonymous classes rather than lambdas, since the file uses them throughout.

The static fields keep their names, `geocodeSearch` and `routeSearch`, because the test application resets both to null through reflection between tests. The new method reuses `geocodeSearch` instead of adding a third field, so that reset also covers it. The header comment needs one correction: it currently says the class wraps reverse geocoding and the two route searches, and it should now say forward and reverse geocoding.

New imports are `GeocodeAddress`, `GeocodeQuery` and `java.util.List`. `Observable` and `Subscriber` are still needed because the helper uses both, and `LatLonPoint`, `Log` and `DebugLog` remain in use.

Take two concrete cases. Say a subscriber asks to reverse-geocode a point and AMap returns null. Today the subscriber receives `onError` with a `NullPointerException` whose message is "No RegeocodeAddress result.", and it receives exactly the same with the new lines, because that message is passed as `nullMessage`. Now say a subscriber looks up a name that AMap resolves to two addresses. There is no way to do that today. With the new lines it receives one `onNext` carrying the two-element list, followed by `onCompleted`. If the same name matches nothing and the SDK returns an empty list, the subscriber instead receives `onError` with a `NullPointerException` reading "No GeocodeAddress result.".

A walk route search that returns null today reaches `onNext(null)` and then `onCompleted`. It does the same afterwards, because the route methods pass no null message. An `AMapException` from any of the four searches is logged via `DebugLog.w` and delivered through `onError` only while the subscriber is still subscribed, exactly as before.

Tests should pin down these behaviours with a stubbed `GeocodeSearch` or `RouteSearch` set into the static fields. For the new lookup: a non-empty list is emitted once and then completes; an empty list and a null list both produce the "No GeocodeAddress result." error; and an `AMapException` is forwarded unchanged. For regression: reverse geocoding still reports "No RegeocodeAddress result." for null, and a null walk or ride route still reaches `onNext`. Finally, unsubscribing before the blocking call returns must suppress every callback, which is now a single property of the helper that each factory method inherits.

@@ -1,9 +1,10 @@
 /*
- * Wraps AMap's synchronous reverse geocoding and its walk and ride route searches in RxJava 1
- * Observables. Each factory method creates the shared static search object on first use. It then
- * returns a cold Observable whose subscription runs the blocking query on the subscribing thread.
- * The Observable emits one result followed by completion, or an error. Every emission is skipped
- * once the subscriber has unsubscribed, so a result that arrives after cancellation is dropped.
+ * Wraps AMap's synchronous forward and reverse geocoding and its walk and ride route searches in
+ * RxJava 1 Observables. Each factory method creates the shared static search object on first use.
+ * It then returns a cold Observable whose subscription runs the blocking query on the subscribing
+ * thread. The Observable emits one result followed by completion, or an error. Every emission is
+ * skipped once the subscriber has unsubscribed, so a result that arrives after cancellation is
+ * dropped.
  */
 package com.renladex.bike.map;
 
@@ -15,6 +16,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -22,6 +25,8 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 import com.bratarel.loginlib.util.DebugLog;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,32 +40,31 @@
     private static GeocodeSearch geocodeSearch;
     private static RouteSearch routeSearch;
 
-    public static Observable<RegeocodeAddress> regeocodeAddressFromLocationObservable(
-        final LatLng latLng) {
-        if (geocodeSearch == null) {
-            geocodeSearch = new GeocodeSearch(MainApplication.getApplication());
-        }
+    /**
+     * One blocking AMap query, built and run once per subscription.
+     */
+    private interface BlockingSearch<T> {
+        T run() throws AMapException;
+    }
 
-        return Observable.create(new Observable.OnSubscribe<RegeocodeAddress>() {
-            @Override public void call(Subscriber<? super RegeocodeAddress> subscriber) {
-                // Searches within a 200-metre radius of the point in AMap coordinates; the query
-                // is built per subscription, so resubscribing repeats the search.
-                RegeocodeQuery query =
-                    new RegeocodeQuery(AMapServicesUtil.convertToLatLonPoint(latLng), 200,
-                        GeocodeSearch.AMAP);
+    /**
+     * Runs the search on the subscribing thread and emits its result followed by completion. When
+     * nullMessage is not null, a null result becomes onError with a NullPointerException carrying
+     * that message; otherwise the result is emitted as is.
+     */
+    private static <T> Observable<T> searchObservable(final BlockingSearch<T> search,
+        final String nullMessage) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override public void call(Subscriber<? super T> subscriber) {
                 try {
-                    RegeocodeAddress regeocodeAddress = geocodeSearch.getFromLocation(query);
-                    // A null address becomes onError with a NullPointerException, so subscribers
-                    // get one error path for both an empty result and a failed search.
-                    if (regeocodeAddress != null) {
+                    T result = search.run();
+                    if (result == null && nullMessage != null) {
                         if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(regeocodeAddress);
-                            subscriber.onCompleted();
+                            subscriber.onError(new NullPointerException(nullMessage));
                         }
-                    } else {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onError(new NullPointerException("No RegeocodeAddress result."));
-                        }
+                    } else if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
                     }
                 } catch (AMapException e) {
                     // The stack trace is logged before delivery, so failures stay visible even
@@ -74,15 +78,35 @@
         });
     }
 
+    public static Observable<RegeocodeAddress> regeocodeAddressFromLocationObservable(
+        final LatLng latLng) {
+        if (geocodeSearch == null) {
+            geocodeSearch = new GeocodeSearch(MainApplication.getApplication());
+        }
+
+        return searchObservable(new BlockingSearch<RegeocodeAddress>() {
+            @Override public RegeocodeAddress run() throws AMapException {
+                // Searches within a 200-metre radius of the point in AMap coordinates; the query
+                // is built per subscription, so resubscribing repeats the search.
+                RegeocodeQuery query =
+                    new RegeocodeQuery(AMapServicesUtil.convertToLatLonPoint(latLng), 200,
+                        GeocodeSearch.AMAP);
+                // A null address becomes onError with a NullPointerException, so subscribers
+                // get one error path for both an empty result and a failed search.
+                return geocodeSearch.getFromLocation(query);
+            }
+        }, "No RegeocodeAddress result.");
+    }
+
     public static Observable<WalkRouteResult> calculateWalkRouteObservable(@NonNull final LatLng start,
         @NonNull final LatLng end) {
         if (routeSearch == null) {
             routeSearch = new RouteSearch(MainApplication.getApplication());
         }
 
-        return Observable.create(new Observable.OnSubscribe<WalkRouteResult>() {
-            @Override public void call(Subscriber<? super WalkRouteResult> subscriber) {
-                // Points are converted inside call, so conversion happens at each subscription
+        return searchObservable(new BlockingSearch<WalkRouteResult>() {
+            @Override public WalkRouteResult run() throws AMapException {
+                // Points are converted inside run, so conversion happens at each subscription
                 // rather than when the Observable is built.
                 LatLonPoint startPoint = AMapServicesUtil.convertToLatLonPoint(start);
                 LatLonPoint endPoint = AMapServicesUtil.convertToLatLonPoint(end);
@@ -90,21 +114,10 @@
                 // route mode 0
                 RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
 
-                try {
-                    // Whatever the search returns is emitted as is, followed by completion.
-                    WalkRouteResult walkRouteResult = routeSearch.calculateWalkRoute(query);
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(walkRouteResult);
-                        subscriber.onCompleted();
-                    }
-                } catch (AMapException e) {
-                    DebugLog.w(Log.getStackTraceString(e));
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(e);
-                    }
-                }
+                // Whatever the search returns, even null, is emitted as is, followed by completion.
+                return routeSearch.calculateWalkRoute(query);
             }
-        });
+        }, null);
     }
 
     public static Observable<RideRouteResult> calculateRideRouteObservable(@NonNull final LatLng start,
@@ -114,29 +127,37 @@
             routeSearch = new RouteSearch(MainApplication.getApplication());
         }
 
-        return Observable.create(new Observable.OnSubscribe<RideRouteResult>() {
-            @Override public void call(Subscriber<? super RideRouteResult> subscriber) {
+        return searchObservable(new BlockingSearch<RideRouteResult>() {
+            @Override public RideRouteResult run() throws AMapException {
                 LatLonPoint startPoint = AMapServicesUtil.convertToLatLonPoint(start);
                 LatLonPoint endPoint = AMapServicesUtil.convertToLatLonPoint(end);
                 RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
                 // route mode 0
                 RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, 0);
 
-                try {
-                    // Same flow as the walk route: one result and then completion, or onError for
-                    // an AMapException.
-                    RideRouteResult rideRouteResult = routeSearch.calculateRideRoute(query);
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(rideRouteResult);
-                        subscriber.onCompleted();
-                    }
-                } catch (AMapException e) {
-                    DebugLog.w(Log.getStackTraceString(e));
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(e);
-                    }
-                }
+                // Same flow as the walk route: one result and then completion, or onError for
+                // an AMapException.
+                return routeSearch.calculateRideRoute(query);
             }
-        });
+        }, null);
+    }
+
+    public static Observable<List<GeocodeAddress>> geocodeAddressesFromNameObservable(
+        @NonNull final String locationName, final String city) {
+        // Shares the GeocodeSearch with reverse geocoding; whichever is called first creates it.
+        if (geocodeSearch == null) {
+            geocodeSearch = new GeocodeSearch(MainApplication.getApplication());
+        }
+
+        return searchObservable(new BlockingSearch<List<GeocodeAddress>>() {
+            @Override public List<GeocodeAddress> run() throws AMapException {
+                // The city narrows the search; a null or empty city searches nationwide.
+                GeocodeQuery query = new GeocodeQuery(locationName, city);
+                List<GeocodeAddress> addresses = geocodeSearch.getFromLocationName(query);
+                // No match becomes onError with a NullPointerException, like a missing
+                // RegeocodeAddress, so subscribers never receive an empty list.
+                return addresses == null || addresses.isEmpty() ? null : addresses;
+            }
+        }, "No GeocodeAddress result.");
     }
 }
